When a hotel order is shown in offline mode, the screen already leaves out the video review, but it still shows the manage order button and the text review whenever the order data allows them. Both are actions that need a connection, so a user reading a saved order is invited to start something that cannot be finished.

In offline mode the hotel order screen should offer neither the manage order button nor the text review, just as it offers no video review. Informational sections should stay, and orders shown online should look exactly as they do today.

The screen state treats an order as offline when `offlineModeData` is not null. That fact currently reaches three fields of `Content`: `isOfflineMode` in the general info, `offlineModeUiModel`, and the video review, whose builder function checks `hotelOrder.offlineModeData == null` next to the feature flag. So the idea that offline mode removes a call to action already exists, but it is applied to only one of them.

The other two calls to action ignore it. `isManageOrderButtonVisible` is a plain copy of `hotelOrder.isManageOrderAvailable`, and `textReviewInfo` is built whenever `reviewStatus` is not null. Neither expression looks at `offlineModeData`. Unless the code that loads the saved order clears those two values itself, which I would not want the screen to rely on, an offline order keeps a button and a review block that probably both lead to a server request.

Take an order with `offlineModeData` present, `isManageOrderAvailable` true, a non-null `reviewStatus` and the video review flag on. Today the general info says `isOfflineMode` is true and `videoReviewInfo` is null, yet `isManageOrderButtonVisible` is true and `textReviewInfo` is whatever `buildTextReview` returns for that status. With the new lines, `isOfflineMode` is still true and `videoReviewInfo` is still null, while the button flag becomes false and `textReviewInfo` becomes null.

The same order with `offlineModeData` null gives the same result before and after. The button follows `isManageOrderAvailable`, the text review is built from `reviewStatus`, and the video review is built from the order status and the check-in date because the flag is on. An order that cannot be managed has no button in either mode, since the new condition can only turn true into false and never the reverse.

I want offline mode to be decided once in `buildFromData`. With three sections and the general info depending on it, repeating the null check in each expression invites the same omission again when the next action is added. A local `isOfflineMode` computed before the `Content` call gives all of them one source, and the general info can use it directly.

For the two reviews I use a small private helper, `buildOnlineOnlySection`, which returns null in offline mode and otherwise runs the lambda it receives. Both review fields already accept null as the absent case: the text review is null when `reviewStatus` is null, and `buildVideoReviewInfo` is declared to return `ReviewUiModel?`. The screen therefore needs no new kind of state to leave a review out. Making the helper generic also means it does not have to name the type that `buildTextReview` returns.

The alternative that the code itself suggests is to copy the pattern of `buildVideoReviewInfo` and put another `offlineModeData == null` test into a separate text review function. That works, but it leaves the rule written out twice and makes the video review function answer two unrelated questions. With the helper, `buildVideoReviewInfo` is left with the feature flag alone, and the offline rule is visible at the place where the section is assembled.

The button is a Boolean rather than an optional section, so it does not go through the helper. It gets its own function, which combines `isManageOrderAvailable` with the negated offline value. I considered disabling the button instead of hiding it, but the state has only a visibility flag here, and a disabled look would need a new field and work in the UI. Hiding matches what already happens to the video review.

I leave `manageOrderPageInfo` as it is, built for every order. It describes the page behind the button rather than the button itself, and nothing in the assembly suggests that it may be null. Once the button is hidden, the page is probably unreachable from this screen, but whether anything else opens it still has to be checked in the UI code.

The other sections stay in offline mode on purpose. Refund conditions, payment info and appeals are things a traveller may well want to read without a connection, and hiding them would make the saved order less useful. Appeals are the least clear case, because an item may turn out to be tappable. Even so, the list tells the user something by itself, so I keep mapping it as before. One loss I accept is that a `reviewStatus` describing an already submitted review also disappears offline, because this code passes the status on without interpreting it.

There is one small difference in evaluation order. The present condition reads `isHotelVideoReviewsEnabled` first and the offline data second, whereas the helper settles the offline question first, so the flag is not read at all for an offline order. The result is null in both versions. I would only care about this if the provider recorded flag reads, which a property of this kind probably does not do.

Nothing changes for callers at the signature level. `HotelOrderViewModel` calls `buildLoading()` and passes its response to `build`, and the constructor needs no new dependency, so dependency injection is unaffected as well. The comments do need attention: the description at the top of the file says that offline mode suppresses the video review, which would be incomplete, and the comment on `buildVideoReviewInfo` describes the offline check that moves out of that function.

A test should build an offline order with `isManageOrderAvailable` true, a `reviewStatus` and the flag on, and assert that the button flag is false and that both review fields are null. It should also assert that appeals and refund conditions are still present, so that nobody later widens the offline rule by accident. A second test should use the same order without offline data and expect the button and both builders' results. A third should turn the flag off for an online order and check that only the video review disappears, which pins the flag and the offline rule as independent conditions.

@@ -4,8 +4,12 @@
  * one pass by handing each part of the HotelOrder to its own injected builder, so a section's look
  * is changed in that builder rather than here. Optional parts of the order, such as the bubble,
  * colored status text, refund conditions, review status, appeals and offline data, become null
- * sections when absent. Offline mode is derived from offlineModeData being present. It also
- * suppresses the video review, which in addition depends on a feature flag.
+ * sections when absent.
+ *
+ * Offline mode is derived from offlineModeData being present. It suppresses everything that invites
+ * the user to an action needing a connection: the manage order button, the text review and the
+ * video review. The video review in addition depends on a feature flag. Sections that only inform,
+ * such as refund conditions, payment info and appeals, are built in offline mode as well.
  */
 package ru.torbetra.user_space.presentation.order.hotel.model.builders
 
@@ -61,6 +65,10 @@
     }
 
     private fun buildFromData(hotelOrder: HotelOrder): HotelOrderScreenViewState {
+        // Decided once here, so that the general info and every section that depends on the
+        // connection agree on whether the order is shown offline.
+        val isOfflineMode = hotelOrder.offlineModeData != null
+
         // Support contacts feed both the contacts block and the order-info block, where they reach
         // the check-in guarantee. bubbleInfo is kept raw in generalInfo and is also rendered as
         // the bubble. For this screen, area is always Hotels and position is always UNKNOWN.
@@ -75,7 +83,7 @@
                 orderNumber = hotelOrder.orderNumber,
                 orderId = hotelOrder.orderId,
                 orderPackId = hotelOrder.orderPackId,
-                isOfflineMode = hotelOrder.offlineModeData != null,
+                isOfflineMode = isOfflineMode,
             ),
             supportContacts = contactsUiModelBuilder.build(
                 supportContact = hotelOrder.supportContacts,
@@ -95,7 +103,10 @@
             ),
             errorStatus = hotelOrder.coloredText
                 ?.let(errorStatusUiBuilder::build),
-            isManageOrderButtonVisible = hotelOrder.isManageOrderAvailable,
+            isManageOrderButtonVisible = isManageOrderButtonVisible(
+                hotelOrder = hotelOrder,
+                isOfflineMode = isOfflineMode,
+            ),
             refundConditions = hotelOrder.refundConditions
                 ?.let(refundConditionsBuilder::buildSeparatedBlock),
             paymentInfo = paymentInfoUiModelBuilder.build(
@@ -105,8 +116,12 @@
                 card = hotelOrder.card,
             ),
             manageOrderPageInfo = manageOrderPageInfoUiBuilder.build(hotelOrder),
-            textReviewInfo = hotelOrder.reviewStatus?.let(reviewUiBuilder::buildTextReview),
-            videoReviewInfo = buildVideoReviewInfo(hotelOrder),
+            textReviewInfo = buildOnlineOnlySection(isOfflineMode) {
+                hotelOrder.reviewStatus?.let(reviewUiBuilder::buildTextReview)
+            },
+            videoReviewInfo = buildOnlineOnlySection(isOfflineMode) {
+                buildVideoReviewInfo(hotelOrder)
+            },
             appeals = hotelOrder.appeals?.map(appealUiModelBuilder::build)?.toImmutableList(),
             offlineModeUiModel = hotelOrder.offlineModeData?.let(offlineModeUiModelBuilder::build),
         )
@@ -120,13 +135,40 @@
     }
 
     /**
-     * A video review is offered only when the feature flag is on and the order has no offline
-     * data. For example, with the flag on and offlineModeData present the result is null, the same
-     * as with the flag off. Otherwise the review builder decides from the order status and the
-     * stay's check-in date.
+     * The manage order button is visible only when the order itself can be managed and is not shown
+     * offline. For example, with isManageOrderAvailable true and offline mode on the result is
+     * false, the same as for an order that cannot be managed at all.
+     */
+    private fun isManageOrderButtonVisible(
+        hotelOrder: HotelOrder,
+        isOfflineMode: Boolean,
+    ): Boolean {
+        return hotelOrder.isManageOrderAvailable && !isOfflineMode
+    }
+
+    /**
+     * Builds a section that makes sense only with a connection. In offline mode the section is null
+     * and buildSection is not called. Otherwise the result of buildSection is returned unchanged,
+     * including null when the section is absent for a reason of its own.
+     */
+    private inline fun <T : Any> buildOnlineOnlySection(
+        isOfflineMode: Boolean,
+        buildSection: () -> T?,
+    ): T? {
+        return if (isOfflineMode) {
+            null
+        } else {
+            buildSection()
+        }
+    }
+
+    /**
+     * A video review is offered only when the feature flag is on. The review builder then decides
+     * from the order status and the stay's check-in date. Offline mode is not checked here, because
+     * the caller builds this section through buildOnlineOnlySection.
      */
     private fun buildVideoReviewInfo(hotelOrder: HotelOrder): ReviewUiModel? {
-        return if (featureFlagsProvider.isHotelVideoReviewsEnabled && hotelOrder.offlineModeData == null) {
+        return if (featureFlagsProvider.isHotelVideoReviewsEnabled) {
             reviewUiBuilder.buildVideoReview(
                 statusType = hotelOrder.status,
                 checkInDateTime = hotelOrder.card.periodOfStayInfo.checkInDateTime,
